An access point entry only understands the 2.4 GHz band. It stores frequency and channel as two separate numbers that have nothing to do with each other. Entries are often built from partial data: a scan, a manual setup screen or a saved row. So one of the two numbers is often zero, and nothing can recover it from the other. Nothing can tell that a network is on 5 GHz either.

The entry should:
- recognise 5 GHz frequencies;
- convert between a frequency and its Wi-Fi channel in both directions;
- report a usable channel and frequency when only one of them is known.

The stored values, the parcel layout, the database columns, the sort order and the present 2.4 GHz answers must not change.

The class is a plain holder for one access point. It has eight fields, a constructor in column order, setters that the DAO calls, a parcel form and an ordering by rssi. Its only knowledge of radio bands is is24GHz. That method checks the stored frequency against 2400 and 2500 MHz, with both ends inclusive. The frequency field's comment says so explicitly: 2437 counts as 2.4 GHz and 5180 does not. Nothing in the class can say what 5180 is.

Frequency and channel are two unrelated ints, and the DAO binds and reads them as separate columns. The entry is filled from several sources. The scan receiver sets bssid, rssi and auth, and probably more. A network utility builds an entry with only an ssid. The Wi-Fi settings screen sets bssid and pwd by hand. Any of these paths can leave frequency or channel at zero while the other is set, and a caller that then needs the missing one has to do the arithmetic itself.

The need is therefore twofold. First, the class should know the 5 GHz band as well as it knows 2.4 GHz. Second, it should own the mapping between a centre frequency and a channel number. That mapping is fixed by the Wi-Fi channel plan and belongs with the value that carries both numbers. It should not be repeated in adapters or activities.

I do not want to change what is already observable:
- is24GHz must keep returning exactly what it returns today.
- getFrequency and getChannel must keep returning the stored values, because the DAO writes them back with bindLong at positions 5 and 6. Silently filling them in would change what gets saved.
- The parcel reads and writes stay as they are.
- compareTo stays as it is.

So the new behaviour sits beside the old. There is a 5 GHz test that mirrors is24GHz. There are two effective getters: one prefers the stored channel and falls back on the frequency, and the other prefers the stored frequency and falls back on the channel. Two static conversions do the work, and callers can also use them on raw numbers.

I considered letting getChannel itself derive a value when the field is zero. That would be less surface. But the DAO reads getChannel when it binds a row, so a derived channel would become a stored one, and getChannel would no longer return what setChannel put in. Keeping the fallback in separate getters makes the choice explicit at each call site.

I also considered making is24GHz fall back on the channel when the frequency is zero. That would change its result for an entry with channel 6 and frequency 0 from false to true, so I leave it alone. The new 5 GHz test behaves the same way, reading only the stored frequency, so the two band checks stay consistent with each other.

For the constants, I replace the literals 2400 and 2500 in is24GHz with named band edges. The values are identical, so the comment above it, "Both ends are inclusive, so 2400 and 2500 both return true", stays true. The 5 GHz band gets edges of 4900 and 5900 MHz, also inclusive. For the channel grid:
- On 2.4 GHz, channel n has its centre at 2407 + 5n for n from 1 to 13.
- Channel 14 is the exception at 2484.
- On 5 GHz, channel n is at 5000 + 5n, and I accept channels 32 to 177.

These are private static finals, so they add nothing to the parcel or the table.

Converting a frequency to a channel handles 2484 first. For a frequency inside either band's edges, it takes the offset from that band's base, requires the offset to be a multiple of 5, and requires the quotient to fall in that band's channel range. Anything else gives 0, which already means unknown for the channel field. A small private helper holds the grid check so that both bands share it.

Some edge cases:
- Negative offsets occur for 4900 to 4995 against the 5000 base. Java's remainder on a negative multiple of 5 is 0, but the quotient is then negative and fails the range check, so these give 0.
- 2400 has an offset of -7, which fails the remainder test.
- 2477 would be channel 14 on the regular grid, but 13 is the upper bound, so it gives 0. Only the exact 2484 maps to 14.
- 5900 gives 180, which is above 177, so it also gives 0.

Converting a channel to a frequency is the reverse: 1 to 13 on the 2.4 GHz grid, 14 to 2484, 32 to 177 on the 5 GHz grid, and 0 otherwise. Because the channel ranges do not overlap, every channel the forward conversion produces maps back to the frequency it came from. Channels 15 to 31 and anything above 177 give 0. I treat those as unknown rather than guessing a band.

Two worked examples. Take an entry with frequency 5180 and channel 0:
- Today, is24GHz returns false, getChannel returns 0, and nothing else can be asked.
- Afterwards, is24GHz still returns false, getChannel still returns 0, and the 5 GHz test returns true.
- The effective channel is 180 / 5 = 36, and the effective frequency is 5180 unchanged.

Take an entry built by hand with channel 6 and frequency 0:
- Today, is24GHz returns false and nothing relates the two.
- Afterwards, is24GHz is still false and the 5 GHz test is false, since both read the stored frequency.
- The effective frequency is 2407 + 30 = 2437, and the effective channel is the stored 6.

The effective getters trust a positive stored value even if it disagrees with the other field. For example, channel 11 with frequency 2437 reports 11. I prefer that to second-guessing data that came from a scan or the database. Stored values that are negative or zero count as unknown, because the fields' comments now say zero means unknown and no real channel or frequency is negative.

Several comments need updating:
- The frequency field's comment claims that 5180 "does not" count. That is still true of is24GHz, but the comment now mentions the 5 GHz test, so I reword it.
- The channel field gets a comment saying what zero means.
- The two plain getters get notes that they return stored values and point to the effective forms.
- The file header and the class Javadoc mention the conversions.

The parcel comment about read order is unaffected, because the parcel code does not change.

A test should pin down the following:
- The grid edges: 2412 gives 1, 2472 gives 13, 2477 gives 0, 2484 gives 14, 2400 and 2500 give 0, 5160 gives 32, 5180 gives 36, 5885 gives 177, 5900 gives 0, 4900 gives 0, and an off-grid 5182 gives 0.
- The reverse direction: 0, 14, 15, 31, 177 and 178.
- Round trips for every channel in range.
- is24GHz unchanged at 2400, 2500, 2399 and 2501.
- The 5 GHz test true at 4900 and 5900 and false at 4899 and 5901.
- The effective getters with each field zero in turn and with both zero, where both give 0.
- A parcel round trip showing that frequency and channel come back exactly as stored, including zeros.

@@ -2,7 +2,8 @@
  * Value object for one access point, with getters and setters over eight fields, an eight-argument
  * constructor in column order, a parcel form and an ordering by signal strength. The DAO builds
  * rows through that constructor and the setters. The parcel writes fields in the same order that
- * CREATOR reads them.
+ * CREATOR reads them. Static helpers convert between a frequency in MHz and a channel number, so
+ * that an entry carrying only one of the two can still report its band and channel.
  */
 package com.bridedex.tcp.tcp.entity;
 
@@ -11,10 +12,27 @@
 
 /**
  * A Wi-Fi access point, as scanned by the phone or a device and as saved with its password in table
- * "AP_WIFI_INFO" by ApWifiInfoDao, keyed by bssid. Lists sort strongest signal first.
+ * "AP_WIFI_INFO" by ApWifiInfoDao, keyed by bssid. Lists sort strongest signal first. Entries on
+ * the 2.4 GHz and 5 GHz bands are recognised, and a missing channel or frequency can be derived
+ * from the other without changing what is stored.
  */
 public class ApWifiInfo implements Parcelable, Comparable<ApWifiInfo> {
 
+    // Band edges in MHz, both inclusive, as is24GHz and is5GHz use them.
+    private static final int BAND_24_GHZ_START = 2400;
+    private static final int BAND_24_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5900;
+    // Channel n has its centre at base + 5 * n MHz on each band, except channel 14 at 2484 MHz.
+    private static final int BASE_24_GHZ = 2407;
+    private static final int BASE_5_GHZ = 5000;
+    private static final int CHANNEL_SPACING = 5;
+    private static final int LAST_24_GHZ_CHANNEL = 13;
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int FIRST_5_GHZ_CHANNEL = 32;
+    private static final int LAST_5_GHZ_CHANNEL = 177;
+
     private String bssid;
     private String ssid;
     /**
@@ -23,9 +41,14 @@
     private int rssi;
     private String auth;
     /**
-     * Frequency in MHz as is24GHz reads it: 2437 counts as 2.4 GHz, and 5180 does not.
+     * Frequency in MHz as is24GHz and is5GHz read it: 2437 counts as 2.4 GHz, and 5180 counts as
+     * 5 GHz. Zero means unknown, in which case getEffectiveFrequency falls back on the channel.
      */
     private int frequency;
+    /**
+     * Channel number, such as 6 on 2.4 GHz or 36 on 5 GHz. Zero means unknown, in which case
+     * getEffectiveChannel derives it from the frequency.
+     */
     private int channel;
     private String pwd;
     private long saveTime;
@@ -80,6 +103,9 @@
         this.auth = auth;
     }
 
+    /**
+     * The stored frequency, which may be 0; see getEffectiveFrequency for a derived value.
+     */
     public int getFrequency() {
         return frequency;
     }
@@ -88,6 +114,9 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The stored channel, which may be 0; see getEffectiveChannel for a derived value.
+     */
     public int getChannel() {
         return channel;
     }
@@ -126,7 +155,37 @@
      */
     public boolean is24GHz() {
         // Both ends are inclusive, so 2400 and 2500 both return true.
-        return frequency >= 2400 && frequency <= 2500;
+        return frequency >= BAND_24_GHZ_START && frequency <= BAND_24_GHZ_END;
+    }
+
+    /**
+     * On the 5 GHz band (4900 to 5900 MHz).
+     */
+    public boolean is5GHz() {
+        // Both ends are inclusive, like is24GHz; a frequency of zero is on neither band.
+        return frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END;
+    }
+
+    /**
+     * The stored channel if it is known, otherwise the channel that the stored frequency maps to,
+     * or 0 when neither is known.
+     */
+    public int getEffectiveChannel() {
+        if (channel > 0) {
+            return channel;
+        }
+        return channelForFrequency(frequency);
+    }
+
+    /**
+     * The stored frequency if it is known, otherwise the centre frequency of the stored channel,
+     * or 0 when neither is known.
+     */
+    public int getEffectiveFrequency() {
+        if (frequency > 0) {
+            return frequency;
+        }
+        return frequencyForChannel(channel);
     }
 
     @Override
@@ -170,4 +229,49 @@
             return new ApWifiInfo[size];
         }
     };
+
+    /**
+     * Maps a centre frequency in MHz to its channel: 2412 to 2472 give channels 1 to 13, 2484
+     * gives channel 14, and 5160 to 5885 give channels 32 to 177, so 5180 gives 36. Returns 0
+     * for any frequency that is not a channel centre on those bands.
+     */
+    public static int channelForFrequency(int frequencyMhz) {
+        if (frequencyMhz == CHANNEL_14_FREQUENCY) {
+            return CHANNEL_14;
+        }
+        if (frequencyMhz >= BAND_24_GHZ_START && frequencyMhz <= BAND_24_GHZ_END) {
+            return channelOnGrid(frequencyMhz - BASE_24_GHZ, 1, LAST_24_GHZ_CHANNEL);
+        }
+        if (frequencyMhz >= BAND_5_GHZ_START && frequencyMhz <= BAND_5_GHZ_END) {
+            return channelOnGrid(frequencyMhz - BASE_5_GHZ, FIRST_5_GHZ_CHANNEL,
+                    LAST_5_GHZ_CHANNEL);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a channel to its centre frequency in MHz: channels 1 to 13 and 14 on 2.4 GHz, 32 to
+     * 177 on 5 GHz, so 6 gives 2437 and 36 gives 5180. Returns 0 for any other channel.
+     */
+    public static int frequencyForChannel(int channel) {
+        if (channel >= 1 && channel <= LAST_24_GHZ_CHANNEL) {
+            return BASE_24_GHZ + CHANNEL_SPACING * channel;
+        }
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_FREQUENCY;
+        }
+        if (channel >= FIRST_5_GHZ_CHANNEL && channel <= LAST_5_GHZ_CHANNEL) {
+            return BASE_5_GHZ + CHANNEL_SPACING * channel;
+        }
+        return 0;
+    }
+
+    private static int channelOnGrid(int offsetMhz, int firstChannel, int lastChannel) {
+        // An offset that is not a whole number of channel steps lies between two centres.
+        if (offsetMhz % CHANNEL_SPACING != 0) {
+            return 0;
+        }
+        int result = offsetMhz / CHANNEL_SPACING;
+        return result >= firstChannel && result <= lastChannel ? result : 0;
+    }
 }
